Continuous playback in the record list only ever moves forward, and the position it continues from is unreliable. When a play-finish event names a record that is not in the playable list, the presenter still plays whatever follows the last index it remembered. Reloading the list also leaves that index pointing at whatever now sits there. Selecting a record in the list does not update the position either. The presenter should keep an accurate current position across reloads and selections, and let the fragment step to the next or previous playable record. This is needed for skip controls.

Today the only playback navigation in this presenter is the "record_play_finish" subscription in onRxManage. It scans Lv1List for the finished id and, if it finds it, stores the index in lastIndex. It then computes nextIndex as lastIndex+1 and plays that record through mView.playNext, provided nextIndex>0 and nextIndex is not past the end. The field comment on lastIndex says it "keeps its earlier value when a finished id is not found". That is exactly where the trouble starts.

Take Lv1List [a1,a2,B]. Finishing a2 sets lastIndex to 1 and B plays. Now suppose a finish event arrives for an id X that is not in Lv1List. That could be a header record or an entry with an empty vid; such rows are probably still selectable in the list, even though generateData keeps them out of Lv1List. The loop finds nothing and lastIndex stays 1. nextIndex becomes 2 and B plays again, even though X has nothing to do with B. A record that is not part of the playable sequence should not advance the sequence at all.

The second cause is generateData. It clears and refills Lv1List in place every time loadData succeeds with a non-empty result, but it never touches lastIndex. Suppose the server returns a new record a0 in front, so Lv1List becomes [a0,a1,a2,B]. lastIndex still says 1, which now means a1 instead of a2. The next lookup usually corrects this, but any decision made from lastIndex alone before then uses the wrong record. Manual skip buttons would make decisions exactly like that. Manual stepping can only be built on a position that survives a reload, and that means remembering which record is current, not only where it was.

The third gap is getItemData. This is the method the view uses to locate the record the user paused on or picked. It reports the position to the view through setCurrentPos but leaves lastIndex alone. So the presenter's idea of "current" only moves when playback finishes, never when the user chooses something.

My plan is to keep the id of the current record next to lastIndex, in a new lastRecordId field, and to recompute the index from that id whenever Lv1List is rebuilt. I considered a different fix: simply reset lastIndex to -1 in generateData. That is simpler, but a list refresh while something is playing would then make the skip controls forget where they are. Looking the id up again costs one linear scan of a list the presenter just walked over anyway. If the record has disappeared or lost its vid, the lookup gives -1 and the position is dropped. I leave lastRecordId in place in that case, so a later reload that brings the record back can find it again.

The lookup itself becomes one private helper, indexInLv1List. It returns -1 for an empty id, so the null lastRecordId before anything has played is harmless. Otherwise it compares each entry's getRecordId() with the wanted id, in the same order as the current loop. The finish handler, the reload and the new stepping methods all share it, so they cannot disagree about what "found" means.

The finish handler changes meaning slightly, and deliberately. If the finished id is not in Lv1List, it now returns without playing anything. If the id is found, it records that index and id and plays the following index. The old nextIndex>0 test existed only to catch "never matched, lastIndex still -1", and the early return now covers that case directly. The end of the list behaves as before. With [a1,a2,B], finishing B gives index 3, which is past the end, so nothing plays.

Playing a given index moves into a private playAt(int). It bounds-checks the index, moves lastIndex and lastRecordId to the chosen record, calls mView.playNext and reports whether anything played. Moving the position at play time rather than at finish time means a skip pressed while B is playing steps from B and not from a2. mView.playNext probably just starts playback of the bean it is given. The finish handler has always used it for the next record, so I reuse it for the previous record as well rather than invent a new view method in the contract.

The public stepping methods follow from this. playNextRecord and playPreviousRecord do nothing and return false when there is no current position, that is when lastIndex is below 0. Otherwise they call playAt with lastIndex plus or minus one, so stepping back from the first record or forward from the last is a no-op. I also add hasNextRecord and hasPreviousRecord so the fragment can enable or disable its buttons. I considered letting "next" with no current position start at index 0. I decided against it because the automatic path has never done that, and the manual and automatic paths should agree. None of these methods go into the contract interface. onRxManage is already a public method outside it, and the fragment holds the concrete presenter through the Dagger factory, which constructs it with the same three arguments as before.

For getItemData I add one call at the top, markCurrent(pauseRecordId). It looks the id up in Lv1List and, only if it is found there, moves lastIndex and lastRecordId. Calling it once before the scan is safe: every record getItemData can match comes from recordList, and Lv1List is built from that same recordList in generateData. So anything that is in Lv1List is a match the scan would also report. Headers and vid-less rows are not in Lv1List and leave the position unchanged, which is what I want. The scan itself, its odd branch order and the values it passes to setCurrentPos stay exactly as they are, and the view keeps receiving the same calls.

Two examples with new values. First, Lv1List [a1,a2,B] and a finish event for a2. The current lines set lastIndex 1 and play B. The new lines play B too, but leave lastIndex 2 and lastRecordId B. Second, a reload to [a0,a1,a2,B] followed by a finish event for a header id X. The current lines keep lastIndex 1 and play a2. The new lines first move lastIndex to 3 during generateData, then ignore X, so nothing plays. A skip back after that plays a2 at index 2.

Comments need care. The class header says onRxManage "walks forward through Lv1List", so it should now describe the shared position and stepping both ways. The lastIndex comment about keeping its earlier value becomes false and has to go. The getItemData comment should say that a playable match becomes the current position. The worked example in onRxManage needs the new end state.

Tests should pin down these cases. A finish event for an id outside Lv1List plays nothing even after an earlier match. A reload that shifts the current record keeps stepping relative to that record. A reload that removes it makes both step methods return false. Stepping past either end returns false without calling playNext. getItemData on a header leaves the position where it was.

@@ -3,8 +3,10 @@
  * which playable records come next. loadData fetches records with the user's access token, and on
  * a non-empty result generateData rebuilds the shared mList and Lv1List, then asks the view to
  * refresh. bindData hands mList to the view, and getItemData searches the last fetched recordList
- * for an id, so it needs generateData to have run first. onRxManage listens for play-finish events
- * and walks forward through Lv1List.
+ * for an id, so it needs generateData to have run first. The presenter keeps one current playback
+ * position in Lv1List: onRxManage moves it on play-finish events and plays the following record,
+ * getItemData moves it to a selected playable record, generateData finds the same record again
+ * after a reload, and playNextRecord / playPreviousRecord step from it in either direction.
  */
 package com.mirenor.librarys.record.ui.record.recordlistfragment;
 
@@ -54,10 +56,16 @@
     private List<RecordListBean>Lv1List;
 
     /**
-     * Index in Lv1List of the last finished record; it keeps its earlier value when a finished id
-     * is not found.
+     * Index in Lv1List of the current record, the one playing or last finished; -1 when there is
+     * no current record or it is not in Lv1List any more.
      */
     private int lastIndex = -1;
+
+    /**
+     * Id of the current record, kept so that generateData can find the same record again at its
+     * new index after Lv1List is rebuilt; null until a record becomes current.
+     */
+    private String lastRecordId;
 
     @Autowired(name = "/record/RecordService")
     RecordService recordService;
@@ -141,6 +149,10 @@
             mList.add(bean);
         }
 
+        // Lv1List has just been rebuilt, so the old index may point at another record; find the
+        // current record again, or drop the position when it is no longer playable.
+        lastIndex = indexInLv1List(lastRecordId);
+
         mView.refreshData(RefreshDataEnum.普通.ordinal(),isPaly);
     }
 
@@ -152,7 +164,9 @@
     public void getItemData(String pauseRecordId, boolean showlast, boolean refreshData) {
         // Results reach the view as (bean, pos, posChild). A header matched by its own id gives
         // (null, i, i), a child gives (child, i, j), and an entry without children gives (entry,
-        // -1, i). With no match, setCurrentPos is never called.
+        // -1, i). With no match, setCurrentPos is never called. A match that is also in Lv1List
+        // becomes the current playback position; other matches leave the position unchanged.
+        markCurrent(pauseRecordId);
         for (int i = 0; i < recordList.size(); i++) {
             if(recordList.get(i).getList()!=null&&
                     recordList.get(i).getList().size()>0&&
@@ -198,26 +212,93 @@
 
     public void onRxManage() {
 
-        // Only active once onRxManage is called. Example with Lv1List [a1,a2,B]: finishing a2 sets
-        // lastIndex to 1, so B at index 2 plays; finishing B gives nextIndex 3, past the end, so
-        // nothing plays. nextIndex>0 rules out the case where no id has ever matched and lastIndex
-        // is still -1.
+        // Only active once onRxManage is called. Example with Lv1List [a1,a2,B]: finishing a2
+        // plays B at index 2, which becomes the current record; finishing B gives index 3, past
+        // the end, so nothing plays. A finished id that is not in Lv1List plays nothing and leaves
+        // the current position as it was.
         rxManage.on("record_play_finish", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                for (int i = 0; i < Lv1List.size(); i++) {
-                    if (Lv1List.get(i).getRecordId().equals(s)){
-                        lastIndex=i;
-                        break;
-                    }
-                }
-                int nextIndex =lastIndex+1;
-                if (nextIndex>0&&nextIndex<=Lv1List.size()-1){
-                    RecordListBean nextRecord = Lv1List.get(nextIndex);
-                    mView.playNext(nextRecord);
-                }
+                int finishedIndex = indexInLv1List(s);
+                if (finishedIndex < 0) {
+                    return;
+                }
+                lastIndex = finishedIndex;
+                lastRecordId = s;
+                playAt(finishedIndex + 1);
             }
 
         });
     }
+
+    /**
+     * Plays the record after the current one in Lv1List. Returns false, playing nothing, when
+     * there is no current record or the current one is the last.
+     */
+    public boolean playNextRecord() {
+        if (lastIndex < 0) {
+            return false;
+        }
+        return playAt(lastIndex + 1);
+    }
+
+    /**
+     * Plays the record before the current one in Lv1List. Returns false, playing nothing, when
+     * there is no current record or the current one is the first.
+     */
+    public boolean playPreviousRecord() {
+        if (lastIndex < 0) {
+            return false;
+        }
+        return playAt(lastIndex - 1);
+    }
+
+    public boolean hasNextRecord() {
+        return lastIndex >= 0 && lastIndex + 1 < Lv1List.size();
+    }
+
+    public boolean hasPreviousRecord() {
+        return lastIndex > 0;
+    }
+
+    /**
+     * Makes the record at index current and asks the view to play it; false when index lies
+     * outside Lv1List.
+     */
+    private boolean playAt(int index) {
+        if (index < 0 || index >= Lv1List.size()) {
+            return false;
+        }
+        RecordListBean record = Lv1List.get(index);
+        lastIndex = index;
+        lastRecordId = record.getRecordId();
+        mView.playNext(record);
+        return true;
+    }
+
+    /**
+     * Makes recordId the current record if it is in Lv1List; otherwise nothing changes.
+     */
+    private void markCurrent(String recordId) {
+        int index = indexInLv1List(recordId);
+        if (index >= 0) {
+            lastIndex = index;
+            lastRecordId = recordId;
+        }
+    }
+
+    /**
+     * Position of recordId in Lv1List, or -1 when it is empty or not there.
+     */
+    private int indexInLv1List(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return -1;
+        }
+        for (int i = 0; i < Lv1List.size(); i++) {
+            if (Lv1List.get(i).getRecordId().equals(recordId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
